The rollout assignment store accepts at most 128 entries, and that limit is fixed in the code. Callers that need a tighter bound, or a larger one, cannot change it. When a list is cut, the warning always says "Ignored 0 entries" even though entries were dropped, so the log misreports what happened.

Callers should be able to read and set the maximum number of stored assignments, with 128 as the default. Lowering the maximum should also trim a list that is already stored. A negative maximum should be rejected. Every warning should report how many entries were actually ignored or dropped, and the maximum in force.

Today the rollout side of this adapter is an ArrayList held in delegate. The byte-only constructor creates it for any kind other than 16 or 10. Two synchronized methods guard it. getRolloutAssignments returns an unmodifiable copy. setRolloutAssignments clears the list, cuts an incoming list longer than 128 down to its first 128 entries, and then adds what remains.

The number 128 appears twice in that method: once in the size check and once in the subList bound. The warning text also carries it as a literal. Nothing outside the method can see or change it. That is the gap I want to close. The cap is a property of this store, so it belongs on the adapter as state rather than as a magic number inside one method.

The warning is a second symptom of the same hard-coding. It is a fixed string that reads "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", so it is logged even when, for example, 72 entries were thrown away. Once the maximum becomes a variable, the message has to be built from values anyway. At that point I report the real count too.

I add a public constant, DEFAULT_MAX_ROLLOUT_ASSIGNMENTS, equal to 128. I also add a private int field, maxRolloutAssignments, initialised from it. Because it is a field initialiser, every constructor gets the default without being touched. That includes the (byte) constructor that creates the list and the (Object, byte) constructor that may be given one. The field is read and written only inside synchronized instance methods, so it shares the lock that already guards the list. I don't need volatile or a separate lock.

I considered passing the maximum through a new constructor overload taking a byte and an int. The existing (byte, boolean) and (Object, byte) constructors make that overload set confusing, and a constructor argument could not change the cap later. A synchronized setter with a matching getter is simpler. It also lets a caller tighten the limit after the list is already filled.

The setter has three behaviours to settle. A negative value makes no sense as a size, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means nothing is kept. If the stored list is already longer than the new maximum, I trim its tail in place with subList(max, size).clear(). This keeps entries 0 to max - 1 in their order, which matches how setRolloutAssignments keeps the head of an incoming list. The trim logs its own warning with the number dropped and the new maximum.

Order inside the setter matters. I cast delegate to ArrayList before assigning the field. On an adapter built around some other delegate type, the cast then throws ClassCastException and leaves the maximum unchanged rather than half-applied. That matches the rest of the class, where each method works only on an instance whose delegate has the expected type.

setRolloutAssignments keeps its shape. It still clears first, so the stored list is always replaced and never merged. It still keeps the head of an over-long list, and it still returns the result of addAll. Only the bound changes: the method reads the field once into a local, compares the incoming size against it, and builds the warning from size - max and max.

For a 200-entry list under the default, the current lines keep entries 0 to 127 and log "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128". The new lines keep the same 128 entries and log "Ignored 72 entries when adding rollout assignments. Maximum allowable: 128". A list of exactly 128 is not cut in either version, because the check is strictly greater than.

A second example shows the option at work. Suppose 100 assignments are stored and the maximum is then set to 50. The stored list shrinks to its first 50 entries, and the warning reads "Dropped 50 stored rollout assignments. Maximum allowable: 50". A later setRolloutAssignments with 80 entries keeps the first 50 and logs "Ignored 30 entries when adding rollout assignments. Maximum allowable: 50". With the maximum at 0, every call stores nothing. addAll then returns false, so I rewrite the comment on the return line: false now means the list left after the cut is empty, not only that the incoming list was empty.

Several comments become false or incomplete and need mending. The class header lists rollout assignment storage among the roles; it should now say the list holds at most 128 entries unless a caller sets another maximum. The byte-only constructor's doc says other kinds get an ArrayList for the rollout methods; I add that those methods cap it at the default until another maximum is set. The comment in getRolloutAssignments says the snapshot is taken under the same lock as setRolloutAssignments, so a later replacement cannot change a returned list. Since the setter now also mutates the list, I name it there as well and mention trimming. Snapshots already returned are copies, so a trim does not affect them either.

The callers of this class use other kinds: kind 1 with a context holder, and the SupportSQLiteOpenHelper constructor for the driver. Nothing they call touches the new field. Rollout users that never set a maximum see exactly today's retention behaviour. The one difference they can notice is the warning text, which now carries the real count instead of 0. The returned booleans and the order of stored entries do not change.

A test should pin down several things. With the default, 200 entries keep indices 0 to 127 and 128 entries are kept whole. Setting a lower maximum trims a stored list in place and keeps its head. A later set respects the new cap. A maximum of 0 makes setRolloutAssignments return false and getRolloutAssignments return an empty list. A negative maximum throws IllegalArgumentException and leaves getMaxRolloutAssignments at its previous value. A snapshot taken before a trim keeps its original length.

@@ -6,7 +6,8 @@
  * empty container created by the byte-only constructor. The roles include spring vector animation,
  * consent-map encoding, availability-code caching, rollout assignment storage, SQLite driver
  * opening, deferred deep link handling, billing offer results and length-delimited message
- * writing.
+ * writing. The rollout assignment list holds at most 128 entries unless a caller sets another
+ * maximum.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
      * and the (byte, boolean) one leaves it null.
      */
     public Object delegate;
+    /**
+     * Number of rollout assignments setRolloutAssignments keeps when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_ROLLOUT_ASSIGNMENTS = 128;
+    /**
+     * Current cap for the rollout assignment list; read and written only under this adapter's
+     * lock, like the list itself.
+     */
+    private int maxRolloutAssignments = DEFAULT_MAX_ROLLOUT_ASSIGNMENTS;
 
     /**
      * Picks the spring set for a VectorizedAnimation. The default case (no thresholds, damping
@@ -122,7 +132,8 @@
     /**
      * Kind 16 gets an empty consent map for the consent methods, and kind 10 gets the
      * SparseIntArray cache read by resolveCode. Any other kind gets an ArrayList, as used by the
-     * rollout assignment methods.
+     * rollout assignment methods, which cap it at DEFAULT_MAX_ROLLOUT_ASSIGNMENTS until another
+     * maximum is set.
      */
     public ClassicAdapter(byte kind) {
         this.kind = kind;
@@ -308,8 +319,9 @@
     }
 
     public final synchronized List getRolloutAssignments() {
-        // Returns a read-only snapshot copy under the same lock as setRolloutAssignments, so a
-        // later replacement does not change a list already returned.
+        // Returns a read-only snapshot copy under the same lock as setRolloutAssignments and
+        // setMaxRolloutAssignments, so a later replacement or trim does not change a list already
+        // returned.
         return Collections.unmodifiableList(new ArrayList((ArrayList) this.delegate));
     }
 
@@ -432,17 +444,45 @@
 
     public final synchronized boolean setRolloutAssignments(List rolloutAssignments) {
         ArrayList assignments = (ArrayList) this.delegate;
+        int max = this.maxRolloutAssignments;
         // Cleared first, so the stored list is always replaced, never merged.
         assignments.clear();
-        // Longer lists are cut to their first 128 entries; for example, 200 entries leave entries
-        // 0 to 127.
-        if (rolloutAssignments.size() > 128) {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", null);
-            rolloutAssignments = rolloutAssignments.subList(0, 128);
-        }
-
-        // addAll returns false only when the incoming list is empty.
+        // Longer lists are cut to their first max entries; for example, 200 entries under the
+        // default maximum of 128 leave entries 0 to 127, and the warning reports the 72 ignored.
+        int size = rolloutAssignments.size();
+        if (size > max) {
+            Log.w("FirebaseCrashlytics", "Ignored " + (size - max) + " entries when adding rollout assignments. Maximum allowable: " + max, null);
+            rolloutAssignments = rolloutAssignments.subList(0, max);
+        }
+
+        // addAll returns false only when the list left after the cut is empty, which includes
+        // every call while the maximum is 0.
         return assignments.addAll(rolloutAssignments);
+    }
+
+    /**
+     * Changes how many rollout assignments are kept. The new maximum applies to later calls of
+     * setRolloutAssignments and also trims a stored list that is already longer, keeping its
+     * first entries. A negative maximum is rejected and leaves the current one in place.
+     */
+    public final synchronized void setMaxRolloutAssignments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum rollout assignments must not be negative: " + max);
+        }
+
+        // Cast before the field changes, so a wrong delegate type leaves the maximum untouched.
+        ArrayList assignments = (ArrayList) this.delegate;
+        this.maxRolloutAssignments = max;
+        int size = assignments.size();
+        if (size > max) {
+            // Drops the tail in place, so entries 0 to max - 1 stay in their order.
+            assignments.subList(max, size).clear();
+            Log.w("FirebaseCrashlytics", "Dropped " + (size - max) + " stored rollout assignments. Maximum allowable: " + max, null);
+        }
+    }
+
+    public final synchronized int getMaxRolloutAssignments() {
+        return this.maxRolloutAssignments;
     }
 
     public final int resolveCode(Context context, VersionedApi availability) {
